On the course selection screen, results only appear after the student presses the keyboard's action key, so typing alone does nothing and the list can keep showing courses for text that has since changed. An older, slower search can also overwrite the results of a newer one. Courses should be searched automatically after a short pause in typing, from two characters up. With less text, old results, messages and the spinner should go away. Only the latest search may affect the screen, and leaving it should stop any search. The keyboard action must still search immediately, whatever the box holds.

Today the course box has one listener that matters here, an editor action listener. It calls searchCourses, hides the keyboard and returns false. Nothing reacts to the text itself changing, so a student who types a course name and waits sees nothing. If results are already listed and the student changes the text, the list stays as it was until another search is triggered, and the box and the list then disagree.

There is a second weakness in searchCourses that becomes serious as soon as searches are more frequent. It builds a call with getCourses, enqueues it and keeps no reference to it. The onFailure and onResponse callbacks act on the screen without asking whether their request is still the one that counts. With two requests in flight, the reply that arrives last decides what is shown, not the search that was started last.

Take a search for "bio" followed by one for "biology". Under the present lines both requests run to the end. If the reply for "biology" comes first, its courses are listed, and the late reply for "bio" then replaces them while the box still reads "biology". If "bio" fails late instead, its onFailure hides the spinner and raises the error message over good results. Under the new lines, starting "biology" cancels "bio", and both callbacks return at once when call.isCanceled() is true.

The cancellation therefore has to come together with the live search. A text watcher that merely calls searchCourses on each change would send a request per keystroke and make the overtaking far more likely. I want one place that stops whatever is waiting or running, so stopSearches does both: it removes the delayed runnable from the handler and cancels the stored call, if there is one.

For the pause I use a Handler on the main looper with postDelayed, because the work is a single callback on the main thread and nothing heavier is needed. The delay is 400 milliseconds. That is a judgement: long enough that normal typing produces one request, short enough that the student does not feel obliged to press the key. The value sits in a constant, so tuning it is easy.

I also set a lower bound of two characters on the trimmed text for automatic searches. A single letter says very little about the course wanted and would probably match a great many. The bound applies only to typing. The keyboard action still goes straight to searchCourses, which has no length check, so a deliberate search with one letter or an empty box sends its request exactly as it does now.

Consider someone typing "calc" at an even, quick pace. Under the present lines no request leaves until the action key is pressed. Under the new lines "c" is below the bound, so onQueryTyped clears the results and schedules nothing. "ca" schedules a search, and "cal" and "calc" each remove the waiting one and schedule their own. About 400 milliseconds after the last letter, one request goes out with "calc".

If the text then shrinks to "c", the list, the empty state and any error are cleared and the spinner is hidden. I prefer that to leaving the courses for "calc" on screen, since they no longer answer what the box says. Hiding the spinner matters here because a cancelled call returns early from its callback and never reaches hideLoading itself. When the text changes but is still long enough, I leave a showing spinner alone, as the next search is due almost at once.

A watcher can also be told about changes that leave the meaningful text as it was. A keyboard may recommit the same word, and a trailing space after "calc" adds nothing worth a request. So I remember the last trimmed text and return early when it is equal. The text sent to the server is still the raw content of the box, as in the present getCourses call, so the request itself keeps its form and its arguments.

The action key and a waiting typed search must not both fire. Since searchCourses begins with stopSearches, pressing the key 100 milliseconds after the last letter removes the delayed runnable and searches at once, and no duplicate follows. The same protection covers every other route into searchCourses, such as Retry on the error message, without each of them knowing about the delay.

Clearing moves into its own method, clearResults, because it is now needed both at the start of a search and when the text gets too short. It dismisses a visible error, empties the adapter and hides the empty state, which are the same three steps in the same order that searchCourses performs today. Two comments about the error message say that only a search or Retry removes it, and they need correcting because shortening the text now removes it as well.

The end of the screen's life needs handling too. A delayed runnable or a late callback should not touch views of a destroyed activity, so onDestroy calls stopSearches before the superclass. The watcher is attached at the end of onCreate, after the adapter is in place. If Android recreates the screen and restores the text in the box, that restoration counts as a change and starts a search after the pause. I consider this welcome, because the list would otherwise come back empty beside a filled box.

I considered comparing the box text with the requested text inside the callbacks instead of cancelling. That fails when the same text is searched again under another category or filter, because the text matches while the results are for the old choice. Cancelling the call ties validity to the request and also spares work on requests nobody awaits. Other code binds this class through its view binding, which calls openFilter and requestCourse. Neither needs to change.

A test should pin down the following with a controllable looper and a fake API. Quick typing of "calc" gives one request, and "c" gives none. The action key on an empty box still sends one, and pressing it during the pause does not produce a second. A cancelled first search changes neither list, spinner nor error, whether it ends in success or failure. Shrinking the text below two characters clears results and spinner, a trailing space triggers nothing, and destroying the activity during the pause sends no request.

@@ -3,7 +3,9 @@
  * curriculum or university, and hands the tapped course back to the calling screen. onCreate binds
  * the views and highlights a category from the cached student's educational preference. It also
  * starts background loads of curricula and universities and wires up the result list and the
- * search box. Category taps in onClick reset the filter and rerun the search when text is present,
+ * search box. Typing in the box searches by itself after a short pause, and each new search cancels
+ * the one before it, so only the latest one reaches the screen.
+ * Category taps in onClick reset the filter and rerun the search when text is present,
  * and the filter row opens a list dialog fed by the cached lists or a fresh load. The shared
  * fields category and selectedFilter feed every searchCourses call, and a tapped course goes back
  * as a result extra together with the category.
@@ -18,7 +20,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,10 +114,38 @@
     private SelectCourseAdapter courseAdapter;
     private ProgressBarHelper progressHelper;
     /**
-     * Kept so searchCourses can dismiss an error that is still showing before it sends a new
-     * request.
+     * Kept so clearResults can dismiss an error that is still showing, either before a new request
+     * or when the typed text becomes too short to search.
      */
     private Snackbar errorSnackbar;
+    /**
+     * Typing starts a search only when the trimmed text has at least this many characters; the
+     * keyboard's search key is not bound by it.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * How long typing must pause before the search starts.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay by onQueryTyped; stopSearches removes it again.
+     */
+    private final Runnable typedSearch = new Runnable(){
+
+        @Override
+        public void run() {
+            SelectCourseActivity.this.searchCourses();
+        }
+    };
+    /**
+     * The trimmed text of the course box as onQueryTyped last saw it.
+     */
+    private String typedQuery;
+    /**
+     * The latest course request, finished or not; it stays null until the first search.
+     */
+    private Call<List<Course>> runningSearch;
     /**
      * Stays null unless requestCourse showed the phone dialog; permission results are forwarded to
      * it.
@@ -327,29 +361,72 @@
     }
 
     /**
-     * Clears the list, hides the empty state and shows the spinner, then queries with the box
-     * text, the current category code and selectedFilter.
-     */
-    private void searchCourses() {
+     * Reacts to a change of the course box: schedules a search after a pause in typing, or clears
+     * the results when the trimmed text is too short.
+     */
+    private void onQueryTyped(String query) {
+        // Keyboards can report a change that leaves the text as it was, and a space at either end
+        // is not worth a new search.
+        if (query.equals(this.typedQuery)) return;
+        this.typedQuery = query;
+        this.stopSearches();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+            this.clearResults();
+            // A cancelled search does not hide the spinner itself.
+            this.hideLoading();
+            return;
+        }
+        this.searchHandler.postDelayed(this.typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a typed search that is still waiting and cancels the latest request, whose callbacks
+     * then leave the screen alone.
+     */
+    private void stopSearches() {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        if (this.runningSearch != null) {
+            this.runningSearch.cancel();
+        }
+    }
+
+    /**
+     * Dismisses a showing error, empties the list and hides the empty state.
+     */
+    private void clearResults() {
         if (this.errorSnackbar != null && this.errorSnackbar.isShown()) {
             this.errorSnackbar.dismiss();
         }
-        // Emptying the list first keeps old results from showing while the new request runs.
         this.courseAdapter.setCourses(new ArrayList<>());
         this.emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops any earlier search, clears the results and shows the spinner, then queries with the
+     * box text, the current category code and selectedFilter.
+     */
+    private void searchCourses() {
+        this.stopSearches();
+        // Clearing first keeps old results from showing while the new request runs.
+        this.clearResults();
         this.showLoading();
         // The same selectedFilter value fills both of the last two arguments; it can be null, for
         // example after the other button.
-        new ApiService(this).courseApi().getCourses(this.courseTv.getText().toString(), this.category.getCategory(), this.selectedFilter, this.selectedFilter).enqueue(new Callback<List<Course>>(){
+        this.runningSearch = new ApiService(this).courseApi().getCourses(this.courseTv.getText().toString(), this.category.getCategory(), this.selectedFilter, this.selectedFilter);
+        this.runningSearch.enqueue(new Callback<List<Course>>(){
 
             @Override
             public void onFailure(Call<List<Course>> call, Throwable throwable) {
+                // Cancelling ends up here too; the spinner and the list then belong to a newer
+                // search or to a screen that is gone.
+                if (call.isCanceled()) return;
                 SelectCourseActivity.this.hideLoading();
                 SelectCourseActivity.this.showSearchError();
             }
 
             @Override
             public void onResponse(Call<List<Course>> call, Response<List<Course>> response) {
+                if (call.isCanceled()) return;
                 SelectCourseActivity.this.hideLoading();
                 // A null body counts as a failure, so the Retry snackbar appears instead of the
                 // empty state.
@@ -370,7 +447,7 @@
     }
 
     private void showSearchError() {
-        // The error stays until Retry or the next search dismisses it.
+        // The error stays until Retry, the next search or a too short typed text dismisses it.
         this.errorSnackbar = Snackbar.make(this.coursesRv, this.getString(R.string.failed_to_load_courses), Snackbar.LENGTH_INDEFINITE);
         this.errorSnackbar.setAction(this.getString(R.string.retry), new View.OnClickListener(){
 
@@ -558,6 +635,31 @@
             }
 
         });
+        this.typedQuery = this.courseTv.getText().toString().trim();
+        // Text that Android restores after onCreate also arrives here, so the list is filled again
+        // when the screen is recreated.
+        this.courseTv.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SelectCourseActivity.this.onQueryTyped(editable.toString().trim());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may touch the views after this point.
+        this.stopSearches();
+        super.onDestroy();
     }
 
     @Override
